Coins can only be earned: there is no way to spend them, and additions are unreliable. `addCoins` builds the new total on a balance that may be up to 30 seconds old, so overlapping additions, or coins earned on another device, can be overwritten.

Callers need `spendCoins(amount, listener)`, which refuses non-positive amounts and anything above the balance. Earning and spending must both work from the stored balance and take effect one at a time, in call order. If the balance cannot be read, or the total would exceed an Int, the listener gets a failure and nothing is saved.

`addCoins` is the only function here that changes the coin count, and it only goes up. It refuses an amount of zero or less, checks that somebody is logged in, asks `fetchCoins` for the current count, adds the amount, puts the sum on the user and saves it. A shop or an unlock has nothing to call, and passing a negative amount is rejected by the first check. So the missing half is a spending call, and it has to sit on a foundation that can be trusted with a balance check.

That foundation is not good enough today. `fetchCoins` answers from `AppSession.cachedCoins` when the value is less than 30000 ms old. That is fine for a label on a screen. It is wrong as the basis of an absolute write, because `addCoins` stores the sum itself and not the difference. Whatever the server holds at that moment is replaced.

Take a cached count of 120 while the stored count is already 200, because another device earned 80. `addCoins(30)` now computes 150 and saves it, so 80 coins disappear. Reading the stored count first gives 230. The same fault shows on one device: with 120 cached, two calls of `addCoins(30)` made before the first save returns both compute 150, and one reward is lost. Handled in turn, they save 150 and then 180.

Spending on top of this would be worse, since the balance check would trust the stale number. With 120 cached and 40 stored, a purchase of 100 would pass the check and save 20, although the player could not afford it. I therefore want both directions to share one path, which reads the stored balance, decides, writes, and only then lets the next change start.

For the read I use a query on `_User` by object id and not `fetchCoins` with its cache bypassed. The listener of `fetchCoins` takes a plain `Int`, so it has no way to say that the read failed; a caller that goes on to write cannot tell a failure from a balance. The query also returns a separate object, so a `coins` value put on the current user by an earlier save that failed cannot be mistaken for the stored one. If the query fails or finds no user, the listener gets false with a message and nothing is written.

An atomic increment on the user object is the obvious alternative. It would settle additions, but a spend needs a condition on the balance as well, and a failed increment would probably stay pending on the user object and go out with some later save. `RankUpdateObserver` also wants the new total as a number. Keeping the absolute write and making it safe within the process fits what is already here.

Ordering comes from a small queue. Each accepted call becomes a pending change that holds the user id, a signed amount and the listener. Only one change runs at a time, and the next starts when the running one has reported. Calls may come from any thread while results arrive on the main thread, so the queue and its running marker are touched only under a lock. The listener is called outside that lock, which lets it request another coin change without trouble.

A queue must never get stuck, so the finishing step deserves care. It releases the running marker first, then calls the listener, and starts the next change in a `finally` block, so a listener that throws does not block those behind it. With the two-lambda form of `subscribe`, an exception in the result lambda is routed to the error lambda. That could report the same change twice, so each change remembers that it has finished and a second report is ignored.

This does rest on `RankUpdateObserver` calling its listener once the save succeeds or fails. It probably does, since that is how `addCoins` reports today, but it still has to be checked: an outcome it swallows would now hold back later changes and not just leave one caller waiting.

Waiting brings in one more case: the user can log out or switch accounts between the call and its turn. The change therefore keeps the id of the user who asked for it, and I compare that id with the current user after the balance has been read. On a mismatch the listener gets the same "用户未登录" text that a call without a login gets, and neither the cache nor the new account is touched.

The arithmetic needs a bound in both directions. A spend of exactly the balance is allowed and leaves 0; a spend of 121 from 120 is refused with "金币不足" and the stored 120 stays. I apply that test only to spending, so that an addition to an already negative count is not turned away as unaffordable. The sum is computed as a `Long`, because `Int` addition wraps today: 2147483647 plus 1 becomes a negative total and would be saved. The new path refuses it.

Once the balance is read, I store it in `AppSession.cachedCoins` with the current time. A refused purchase usually means that the number on screen was out of date, so the next `fetchCoins` should show the value that caused the refusal. After a successful save the new total probably reaches the cache through `RankUpdateObserver`, which receives it as before. That is worth confirming, or the screen could show the count from before the change for up to 30 seconds.

For callers of `addCoins` the signature and the two immediate refusals stay. What they can notice is an extra request even when the cache is fresh, a failure when the balance cannot be read or the total is too large, and a wait behind earlier changes. Two devices that read and write at the same instant can still collide, but the window shrinks from the cache's 30 seconds to the gap between one read and its save. Closing it fully needs a condition checked by the server, which I leave out.

Tests should pin down that two overlapping additions of 30 on 120 end at 180, that a stale cache does not affect the saved total, and that spending 120 from 120 succeeds while 121 fails without a save. They should also cover a failed read followed by a queued change that still runs, a listener that throws, and a user switch while a change waits. Each listener must be called exactly once.

@@ -4,8 +4,10 @@
  * findInBackground, saveInBackground or fetchInBackground, and pass the result to an observer
  * class that calls the caller's callback. getUserToken is the shared way to get the user's token
  * and fills AppSession.cachedToken; the session checks, markMessageRead and both leaderboard
- * uploads read the token through it. Coins use AppSession.cachedCoins with a 30-second window. The
- * "UserMessagePrefs" file holds both the last check time and the read message ids.
+ * uploads read the token through it. fetchCoins uses AppSession.cachedCoins with a 30-second
+ * window. addCoins and spendCoins do not rely on that cache: their changes wait in a queue, and
+ * each one reads the stored balance, checks it and saves the new total before the next one starts.
+ * The "UserMessagePrefs" file holds both the last check time and the read message ids.
  */
 package com.dorrovio.yuge
 
@@ -20,6 +22,26 @@
 import cn.leancloud.LCUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * 一次等待执行的金币变动
+ * @param userId 发起变动的用户ID
+ * @param delta 变动数量，正数为增加，负数为消费
+ * @param listener 完成回调，失败时返回错误信息
+ */
+private class CoinChange(
+    val userId: String,
+    val delta: Int,
+    val listener: (Boolean, String?) -> Unit
+) {
+    // Set once the listener has been given a result, so that it is never called twice.
+    var finished = false
+}
+
+// Coin changes wait here in call order, and only one runs at a time. The queue, the running marker
+// and CoinChange.finished are touched only while holding the lock on pendingCoinChanges.
+private val pendingCoinChanges = ArrayDeque<CoinChange>()
+private var coinChangeRunning = false
 
 /**
  * The query returns at most the ten users with the most rankPoints, highest first. It runs on the
@@ -139,7 +161,7 @@
 
 /**
  * 增加当前用户的金币数量
- * 金币数量会增加在原来的基础上
+ * 在云端最新金币数量的基础上增加，多次调用按调用顺序依次生效
  * @param amount 要增加的金币数量
  * @param listener 完成回调，失败时返回错误信息
  */
@@ -151,28 +173,22 @@
         return
     }
     
-    val currentUser = LCUser.getCurrentUser()
-    if (currentUser == null) {
-        listener(false, "用户未登录")
-        return
-    }
-    
-    // 首先获取当前金币数量
-    fetchCoins { currentCoins ->
-        // 计算新的金币数量
-        val newCoins = currentCoins + amount
-        
-        // 更新用户金币数量
-        currentUser.put("coins", newCoins)
-        
-        // newCoins is the current count plus amount; for example, 120 plus 30 saves 150. The
-        // current count may come from fetchCoins' 30-second cache and not from the server.
-        // RankUpdateObserver receives the save result together with newCoins and the listener.
-        currentUser.saveInBackground()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RankUpdateObserver(newCoins, listener, currentUser))
-    }
+    enqueueCoinChange(amount, listener)
+}
+
+/**
+ * 消费当前用户的金币
+ * 以云端最新金币数量为准，余额不足时不会扣除任何金币
+ * @param amount 要消费的金币数量
+ * @param listener 完成回调，失败时返回错误信息
+ */
+fun spendCoins(amount: Int, listener: (Boolean, String?) -> Unit) {
+    if (amount <= 0) {
+        listener(false, "消费的金币数量必须大于0")
+        return
+    }
+    
+    enqueueCoinChange(-amount, listener)
 }
 
 // 构造示例对象，确保云端类存在
@@ -245,6 +261,7 @@
 
 /**
  * 获取当前用户的金币数量
+ * 结果可能来自缓存，只适合用于显示；增减金币请使用 addCoins 和 spendCoins
  * @param listener 完成回调，返回金币数量
  */
 fun fetchCoins(listener: (Int) -> Unit) {
@@ -259,7 +276,8 @@
         // The cache is used only when a value is present and was stored less than 30000 ms ago.
         // For example, a value cached 29 s ago is returned, while one cached 31 s ago causes a
         // fresh fetch of the user through CloudObserver variant 2. This function reads cachedCoins
-        // and coinsCachedAt but never sets them.
+        // and coinsCachedAt but never sets them; applyCoinChange stores each balance it reads
+        // there.
         val coins = AppSession.cachedCoins!!
         listener(coins)
         return
@@ -268,6 +286,121 @@
     // 强制刷新用户数据以获取最新的金币数量
     currentUser.fetchInBackground()
         .subscribe(CloudObserver(2, listener))
+}
+
+/**
+ * 将金币变动加入队列，未登录时直接返回失败
+ * @param delta 变动数量，正数为增加，负数为消费
+ * @param listener 完成回调，失败时返回错误信息
+ */
+private fun enqueueCoinChange(delta: Int, listener: (Boolean, String?) -> Unit) {
+    val currentUser = LCUser.getCurrentUser()
+    if (currentUser == null) {
+        listener(false, "用户未登录")
+        return
+    }
+
+    synchronized(pendingCoinChanges) {
+        pendingCoinChanges.addLast(CoinChange(currentUser.objectId, delta, listener))
+    }
+    startNextCoinChange()
+}
+
+/**
+ * 执行队列中的下一个金币变动，已有变动在执行或队列为空时不做任何事
+ */
+private fun startNextCoinChange() {
+    val change = synchronized(pendingCoinChanges) {
+        if (coinChangeRunning) return
+        val next = pendingCoinChanges.removeFirstOrNull() ?: return
+        coinChangeRunning = true
+        next
+    }
+
+    // The balance is read with a query and not from the current user object, because that object
+    // may still carry a coins value from an earlier save that failed.
+    val query = LCQuery<LCObject>("_User")
+    query.whereEqualTo("objectId", change.userId)
+    query.limit(1)
+
+    query.findInBackground()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { users -> applyCoinChange(change, users) },
+            { error ->
+                android.util.Log.e("LeanCloudManager", "金币变动失败", error)
+                finishCoinChange(change, false, "获取金币数量失败")
+            }
+        )
+}
+
+/**
+ * 根据云端金币数量检查并保存一次金币变动
+ * @param change 金币变动
+ * @param users 按用户ID查询到的用户，最多一个
+ */
+private fun applyCoinChange(change: CoinChange, users: List<LCObject>) {
+    // The user may have logged out or switched accounts since the change was requested.
+    val currentUser = LCUser.getCurrentUser()
+    if (currentUser == null || currentUser.objectId != change.userId) {
+        finishCoinChange(change, false, "用户未登录")
+        return
+    }
+
+    val storedUser = users.firstOrNull()
+    if (storedUser == null) {
+        finishCoinChange(change, false, "获取金币数量失败")
+        return
+    }
+
+    // 缓存刚读取的金币数量，消费被拒绝时界面也能显示最新余额
+    val balance = storedUser.getInt("coins")
+    AppSession.cachedCoins = balance
+    AppSession.coinsCachedAt = System.currentTimeMillis()
+
+    // The sum is a Long so that a total above Int.MAX_VALUE is noticed and does not wrap around.
+    val total = balance.toLong() + change.delta
+    if (change.delta < 0 && total < 0) {
+        finishCoinChange(change, false, "金币不足")
+        return
+    }
+    if (total > Int.MAX_VALUE) {
+        finishCoinChange(change, false, "金币数量超出上限")
+        return
+    }
+
+    // 更新用户金币数量
+    val newCoins = total.toInt()
+    currentUser.put("coins", newCoins)
+
+    // For example, a stored 120 with a delta of -50 saves 70. RankUpdateObserver receives the save
+    // result, and the next change starts only after it has called onSaved.
+    val onSaved: (Boolean, String?) -> Unit = { success, message ->
+        finishCoinChange(change, success, message)
+    }
+    currentUser.saveInBackground()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(RankUpdateObserver(newCoins, onSaved, currentUser))
+}
+
+/**
+ * 结束一次金币变动：通知调用方，然后执行下一个变动
+ */
+private fun finishCoinChange(change: CoinChange, success: Boolean, message: String?) {
+    synchronized(pendingCoinChanges) {
+        if (change.finished) return
+        change.finished = true
+        coinChangeRunning = false
+    }
+
+    // The next change starts even if the listener throws.
+    try {
+        change.listener(success, message)
+    } finally {
+        startNextCoinChange()
+    }
 }
 
 /**
